The download tests only try one kind of file server, and that one does not behave as its own comment claims: it says it answers byte ranges as a CDN does, but it ignores where a requested range ends and sends everything up to the end of the file. Nothing covers a server that has no range support, or one that does not have the recording at all. Both are ordinary situations for a recording link. Please make the test server answer ranges correctly, and cover both situations: a complete file in the first, and the usual false result in the second.

The download test builds its HTTP server inline. The handler reads the Range header with a regular expression that captures both the start and the end, but it only uses the first group. `from` comes from that group, and `body` is always `clip.copyOfRange(from, clip.size)`. The comment above `range` says the server answers byte ranges as a CDN does, while the comment below it admits that the end is ignored.

A concrete request shows the difference. The clip is 32 * 1024, so 32768 bytes. For the header `bytes=0-99` the present handler answers 206 with `Content-Range: bytes 0-32767/32768` and all 32768 bytes. A CDN would send 100 bytes and `bytes 0-99/32768`. The present response is consistent with itself, but it is not what the client asked for, so the test passes against a server that real links are unlikely to point to.

The second gap is coverage. The only download that succeeds goes to a server that advertises `Accept-Ranges: bytes`, and the failing ones are a closed port and a request without a url. A server that ignores Range and a server that answers 404 take different routes through a downloader, and neither is tried. The closed port fails before any HTTP response exists, so it says nothing about how a response with an error status is handled.

I want one test server with two options rather than three inline servers. The handler is already the longest part of the test, and copying it twice would bury the few lines that matter in each case. So I move it into a private nested class, `ClipServer`, which takes the clip and the flags `ranges` and `missing`. The defaults describe the well-behaved server, so the existing case needs no arguments beyond its clip.

For the range end I compute `last` as the smaller of the requested end and `clip.size - 1`. With `bytes=0-99`, `last` is 99, the body is `copyOfRange(0, 100)`, and the header reads `bytes 0-99/32768`. With the open form `bytes=32000-`, the second group is an empty string, `toIntOrNull()` gives null, and `last` falls back to 32767. That sends the same 768 bytes as today. An end past the file is clamped in the same way, so `copyOfRange` is never asked to go past the end of the array.

With `ranges` false the Range header is not looked at at all. The same `bytes=0-99` request then gets status 200, all the bytes, and neither `Accept-Ranges` nor `Content-Range`. A server may legitimately ignore the header like this, and the client has to notice from the status that it received the whole file. HEAD requests keep their present treatment: headers only, with -1 passed as the length and the exchange closed.

With `missing` true the server answers 404 without a body before it does anything with the clip. I prefer this to asking a normal server for another path. The path in the url stays the same in every case, so what sets the 404 test apart is the server's answer.

Making room on the phone is the other piece that each case needs. Today the test registers `ShadowStatFs` figures for the folder and for the file names of the 11 seconds from now on, because Robolectric reports no free space otherwise. I move that into `makeRoom`, which takes a `File`. The tests still call `PlayerFileUtil.getDownloadFolder` themselves, so the helper needs no application parameter. It must run right before the download, since the window of names starts at the moment it is called.

Two smaller helpers keep the tests readable. `download` sends the request with the 30 second timeout and returns the answer map. `downloaded` makes room, downloads, checks that the file's parent is the expected folder and returns the file. The folder check that the existing test makes therefore stays, and the new success case gets it as well. The byte comparison stays in each test, next to the clip it compares with.

`ClipServer` implements `Closeable`, so `use` replaces the try and finally around `server.stop(0)`. The server still stops when an assertion throws. Its port is bound by `HttpServer.create`, so `url` can be built before `start()` is called.

The 404 case has a trap: a false result could come from something unrelated, such as a phone without free space, and the test would pass for the wrong reason. I make room first, and I also have the server record the method of every request, so the test can assert that the server was asked at all. The list is a `CopyOnWriteArrayList` because the handler adds to it on the server's thread while the test reads it on its own. I do not assert how many requests arrive, since a downloader may probe before it fetches.

The tests should pin down three outcomes. A range-capable server gives a byte-identical file in the device's folder, as today. A server without ranges gives the same. A 404 gives `mapOf("result" to false)`, the same answer that the unreachable address gives. For the server without ranges I choose a clip of 20 * 1024 + 1 bytes, so its length is not a round multiple of a typical buffer size and a lost tail would show up in `contentEquals`.

I considered a larger clip that a downloader might split into several ranges, but I leave it out. How many connections the player module asks for is its own setting, and a test here should not depend on it. I also do not assert that the folder is empty after a 404, because whether a placeholder file is created first is probably up to the downloader and is not a promise this test should invent.

The unreachable case keeps its closed port and its expectation and only sends its request through `download`. Its last check, the request without a url, stays as it is, because the helper always passes one. What still has to be checked by running is that the module really answers false for an error status. I expect so, because it already does for a failed connection, and if it does not, the new test has found a real gap.

@@ -19,6 +19,7 @@
 import com.braderix.xplayer.ui.repository.YRDeviceManager
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.mivizo.base.utils.DateTimeUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.LooperMode
 import standin.cloud.CloudStandIn
 import standin.cloud.UikitPaths
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The player module's handler jobs that need no screen, asked as the other modules ask them: yrcx://yrxplayer/... */
 @RunWith(RobolectricTestRunner::class)
@@ -212,6 +215,73 @@
         }
     }
 
+    /**
+     * A plain file server with one recording at [url]. It answers byte ranges as a CDN does. With
+     * [ranges] false it ignores the Range header and always sends the whole file; with [missing]
+     * true it does not have the recording and answers 404.
+     */
+    private class ClipServer(
+        private val clip: ByteArray,
+        private val ranges: Boolean = true,
+        private val missing: Boolean = false
+    ) : Closeable {
+        /** The method of each request so far, added on the server's thread. */
+        val requests = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/clip.mov"
+
+        init {
+            server.createContext("/clip.mov") { ex -> answer(ex) }
+            server.start()
+        }
+
+        private fun answer(ex: HttpExchange) {
+            requests.add(ex.requestMethod)
+            if (missing) {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return
+            }
+            val range = if (ranges) Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "") else null
+            val from = range?.groupValues?.get(1)?.toInt() ?: 0
+            // A range without an end, or with one past the file, stops at the last byte.
+            val last = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: clip.size - 1, clip.size - 1)
+            val body = clip.copyOfRange(from, last + 1)
+            if (ranges) ex.responseHeaders.add("Accept-Ranges", "bytes")
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$last/${clip.size}")
+            val head = ex.requestMethod == "HEAD"
+            ex.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else body.size.toLong())
+            if (!head) ex.responseBody.use { it.write(body) } else ex.close()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Creates [folder] and gives it room for a download started now (Robolectric reports no free space otherwise). */
+    private fun makeRoom(folder: File) {
+        folder.mkdirs()
+        val now = System.currentTimeMillis()
+        ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000)
+        // The file is named after the second it starts, so stats are registered for the names of
+        // the 11 seconds from now on. If now ends in :05, that covers ...-05.mov to ...-15.mov.
+        for (s in 0..10) ShadowStatFs.registerStats(File(folder,
+            DateTimeUtil.getTimeString(now + s * 1000, "yyyy-MM-dd-HH-mm-ss") + ".mov"), 100_000, 100_000, 100_000)
+    }
+
+    /** Asks for [url] to be downloaded for [deviceId] and returns the answer. */
+    private fun download(deviceId: String, url: String): Map<*, *> =
+        CloudProgram.requestAsync("yrcx://yrxplayer/download",
+            mapOf("uuid" to deviceId, "url" to url), timeoutSeconds = 30).responsed as Map<*, *>
+
+    /** Downloads the recording of [server] for [deviceId], checks that it is in [folder] and returns the file. */
+    private fun downloaded(deviceId: String, folder: File, server: ClipServer): File {
+        makeRoom(folder)
+        // On success `result` holds the written file's path.
+        val path = download(deviceId, server.url)["result"] as String
+        assertEquals(folder.absolutePath, File(path).parent)
+        return File(path)
+    }
+
     /** On a device the downloader's provider (manifest) is created at start; Robolectric creates it when asked. */
     private fun downloaderProvider() {
         // Any exception while setting up the provider is ignored.
@@ -227,40 +297,21 @@
         downloaderProvider()
         // 32 KiB with values cycling through 0..248, so the file can be checked byte for byte.
         val clip = ByteArray(32 * 1024) { (it % 249).toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/clip.mov") { ex ->
-            // A plain file server, answering byte ranges as a CDN does.
-            val range = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")
-            // This server ignores the end of a range and always serves from `from` to the end of
-            // the array.
-            val from = range?.groupValues?.get(1)?.toInt() ?: 0
-            val body = clip.copyOfRange(from, clip.size)
-            ex.responseHeaders.add("Accept-Ranges", "bytes")
-            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${clip.size - 1}/${clip.size}")
-            val head = ex.requestMethod == "HEAD"
-            ex.sendResponseHeaders(if (range != null) 206 else 200, if (head) -1 else body.size.toLong())
-            if (!head) ex.responseBody.use { it.write(body) } else ex.close()
-        }
-        server.start()
-        try {
-            // The phone has room (Robolectric reports no free space otherwise); the file is named after the second it starts.
-            val folder = File(PlayerFileUtil.getDownloadFolder(app, "cam-dl", true)!!).apply { mkdirs() }
-            val now = System.currentTimeMillis()
-            ShadowStatFs.registerStats(folder, 100_000, 100_000, 100_000)
-            // Stats are registered for the names of the 11 seconds from now on. If now ends in
-            // :05, that covers ...-05.mov to ...-15.mov, so the target has room whichever of those
-            // seconds the download starts in.
-            for (s in 0..10) ShadowStatFs.registerStats(File(folder,
-                DateTimeUtil.getTimeString(now + s * 1000, "yyyy-MM-dd-HH-mm-ss") + ".mov"), 100_000, 100_000, 100_000)
-
-            val answer = CloudProgram.requestAsync("yrcx://yrxplayer/download",
-                mapOf("uuid" to "cam-dl", "url" to "http://127.0.0.1:${server.address.port}/clip.mov"), timeoutSeconds = 30)
-            // On success `result` holds the written file's path.
-            val path = (answer.responsed as Map<*, *>)["result"] as String
-            assertEquals(folder.absolutePath, File(path).parent)
-            assertTrue(path, File(path).readBytes().contentEquals(clip))
-        } finally {
-            server.stop(0)
+        ClipServer(clip).use { server ->
+            val file = downloaded("cam-dl", File(PlayerFileUtil.getDownloadFolder(app, "cam-dl", true)!!), server)
+            assertTrue(file.path, file.readBytes().contentEquals(clip))
+        }
+    }
+
+    @Test
+    fun aRecordingOnAServerWithoutByteRangesIsDownloadedWhole() {
+        val app = CloudProgram.startProgram()
+        downloaderProvider()
+        // One byte over 20 KiB, so a lost tail shows in the comparison.
+        val clip = ByteArray(20 * 1024 + 1) { (it % 251).toByte() }
+        ClipServer(clip, ranges = false).use { server ->
+            val file = downloaded("cam-whole", File(PlayerFileUtil.getDownloadFolder(app, "cam-whole", true)!!), server)
+            assertTrue(file.path, file.readBytes().contentEquals(clip))
         }
     }
 
@@ -271,13 +322,24 @@
         // The port is bound and released again, so nothing listens there when the download tries
         // it.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val answer = CloudProgram.requestAsync("yrcx://yrxplayer/download",
-            mapOf("uuid" to "cam-dl", "url" to "http://127.0.0.1:$closedPort/clip.mov"), timeoutSeconds = 30)
         // A failed download answers a map with result false.
-        assertEquals(mapOf("result" to false), answer.responsed)
+        assertEquals(mapOf("result" to false), download("cam-dl", "http://127.0.0.1:$closedPort/clip.mov"))
         // Without an address nothing is downloaded either.
         assertEquals(mapOf("result" to false),
             CloudProgram.requestAsync("yrcx://yrxplayer/download", mapOf("uuid" to "cam-dl")).responsed)
+    }
+
+    @Test
+    fun aRecordingTheServerDoesNotHaveAnswersFalse() {
+        val app = CloudProgram.startProgram()
+        downloaderProvider()
+        ClipServer(ByteArray(0), missing = true).use { server ->
+            // There is room for the file, so a lack of space is not what fails the download.
+            makeRoom(File(PlayerFileUtil.getDownloadFolder(app, "cam-gone", true)!!))
+            assertEquals(mapOf("result" to false), download("cam-gone", server.url))
+            // The answer came from the server's 404, not from a download that never got there.
+            assertTrue("the server was not asked", server.requests.isNotEmpty())
+        }
     }
 
     @Test
